The reward record list can only show the book named in the launching intent of the activity that hosts it. A screen that has the book id at hand but was not started with it, or that wants the rewards of a book other than the one in its intent, cannot use the list. Let whoever creates the list say which book it is for, and have that choice survive the system recreating the fragment. A list created without a book must go on taking it from the host's intent as it does today.

The list settles its book in a single statement in onCreate: it asks the host activity for its intent and reads the string extra "book_id". The fragment therefore has no input of its own. Whoever creates it has no say in which book it shows, and the only way to steer it is to launch an activity with the right extra. The comment above that line also admits that a missing extra leads to a request with a null book_id.

That ties a reusable list to one style of host. An activity that learns the book id after launch, say from a loaded detail object, has nothing to hand over. An activity whose intent names one book cannot show the rewards of a second one. Neither host does anything wrong; the fragment simply looks in one place only.

The platform already has a channel for this: fragment arguments. I give the class a static newInstance(String bookId) that puts the id into a Bundle and sets it as arguments. A constructor with a parameter would be the shorter route, but the framework recreates fragments through the no-argument constructor, so a value passed that way would be lost after a configuration change or process death. A setter has the same flaw, and it would also have to be called before onCreate runs. Arguments are kept and restored by the framework, so the choice lasts without any saved-state code here.

The existing entry point has to stay as it is. RewardListActivity creates the fragment with new RewardListFragment() and hands it to showFragment, so the no-argument constructor must remain usable and must still lead to the intent. I add no explicit constructor, so the implicit one is still there, and the lookup falls back to the intent whenever the arguments hold no book id. I use the same "book_id" string for both sources through one private constant, since it is the same value under the same name and existing launchers must not have to change their extra.

The order of the two sources matters. The arguments are the more specific statement, so they win. I test for the key with containsKey instead of testing the value for null. If a host passes null through newInstance, falling back would quietly show the rewards of whatever book the host's intent names, which is not what that host asked for. With the key test the null is passed on, the same outcome a missing extra already has. A Bundle that is set for some other reason and lacks the key still falls through to the intent.

Take a host whose intent carries "book_id" = "12", where the list should be for book "34". Today mBookId becomes "12" whatever the creator wants. With newInstance("34") the arguments contain the key and mBookId becomes "34". With the plain constructor under the same intent getArguments() is null, the lookup goes to the intent, and mBookId is "12" as before. If the intent has no extra and no arguments are set, the result is null both before and after.

The lookup goes into its own small method so that onCreate keeps its sequence: settle the id, register with the presenter, then go on to the request. It still runs after super.onCreate and before setConsumeView, so nothing moves in time. When the arguments decide, the activity's intent is not consulted at all. Two comments need mending: the class header, which says onCreate reads the id from the host's intent, and the one about the null case, which now has to mention both sources.

A test should pin four cases: arguments only, intent only, both present with different ids, and neither. A fifth should pass null to newInstance under a host with an extra and expect null, because that is the case a later tidy-up is most likely to turn around. One more should recreate the host activity and check that the id given at creation is still used, since that is the reason for choosing arguments over a setter.

@@ -1,7 +1,8 @@
 /*
  * Paged list of reward consumption records for one book, built on BaseListFragment with
- * RewardListAdapter. onCreate reads the book id from the host activity's intent, registers itself
- * with the presenter, builds the request and starts the first load. Every load goes through
+ * RewardListAdapter. The book is the one given to newInstance or, for a fragment made with the
+ * plain constructor, the one in the host activity's intent. onCreate settles the book id, registers
+ * itself with the presenter, builds the request and starts the first load. Every load goes through
  * getContentAysnc, which always sends mRequestParams. Page start and end are reported to analytics
  * on resume and pause.
  */
@@ -21,16 +22,33 @@
 
 public class RewardListFragment extends BaseListFragment<ConsumeBean> {
 
+    /** Key of the book id, both in the fragment's arguments and in the host activity's intent. */
+    private static final String KEY_BOOK_ID = "book_id";
+
     String mBookId;
 
     AccountPresenter mPresenter = new AccountPresenter(lifeCyclerSubject);
 
+    /**
+     * Creates a list for the given book, whatever book the host activity was launched with.
+     * The id is kept in the arguments, so it survives the fragment being recreated.
+     *
+     * @param bookId id of the book whose reward records are listed
+     */
+    public static RewardListFragment newInstance(String bookId) {
+        Bundle args = new Bundle();
+        args.putString(KEY_BOOK_ID, bookId);
+        RewardListFragment fragment = new RewardListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null if the launching intent has no "book_id" extra; the request then carries a null
-        // book_id.
-        mBookId = getActivity().getIntent().getStringExtra("book_id");
+        // Null if neither the arguments nor the launching intent supply a book id; the request
+        // then carries a null book_id.
+        mBookId = resolveBookId();
         // Registered before the first request so the presenter has a view to deliver results to.
         mPresenter.setConsumeView(this);
 
@@ -41,6 +59,19 @@
         getContentAysnc(mRequestParams);
     }
 
+
+    /**
+     * Returns the book id from the arguments if they hold one, otherwise the host intent's extra.
+     */
+    private String resolveBookId() {
+        Bundle args = getArguments();
+        // Tests for the key, not the value: a null given to newInstance must not turn into the
+        // host's own book.
+        if (args != null && args.containsKey(KEY_BOOK_ID)) {
+            return args.getString(KEY_BOOK_ID);
+        }
+        return getActivity().getIntent().getStringExtra(KEY_BOOK_ID);
+    }
 
     @Override
     protected BaseQuickAdapter provideAdapter() {
